The record-store splitting and the static helpers in GameEngine are each tested on one happy path. Nothing checks a save of exactly one record's size or of one byte more. Nothing checks that a smaller save fully replaces a larger, multi-record one, where stale trailing records would corrupt the joined data. combSort, searchSorted, rectsOverlap and parseIntOr are never tried at their edges. I want these boundaries pinned down, plus brute-force comparisons on many inputs, so that a regression in chunking, gap shrinking, search bounds or overlap rules shows up in the tests.

The large-store test saves 786432 * 2 + 5 bytes, expects three records and checks that the join matches. It then checks that store 13, never saved, reads as null. That proves chunking works when the last chunk is partial. It says nothing about a length that is an exact multiple of the chunk size. An off-by-one in the chunk loop typically shows up in exactly that case. It can leave a trailing empty record, or drop the final byte when the length is one more than a multiple. So the first new case saves exactly 786432 bytes and expects one record that round-trips. The second saves 786433 bytes and expects two records, with the single extra byte set to a distinct value so a lost byte is visible.

The second weakness in the store coverage is overwriting. Every save in the current test goes to a fresh store number. A splitting scheme is most fragile when a store that once held three records is saved again with data that fits in one. If the old second and third records survive, the next load joins them onto the new five bytes, and the result is silently wrong. The new test saves the three-record pattern to store 15, then saves five bytes. It expects one record and exactly those five bytes back. This is a real risk in a scheme like this, not a hypothetical one.

The same test checks clearing. The settings test already calls saveRecordStore(-9, null) and relies on the defaults applying afterwards, which only works if the store then loads as null. I make that explicit for an ordinary store: after a null save, loadRecordStore(15) must be null, the same as a store never written. I do not assert the return value of the null save, because the existing code never does either, and I do not want to assume it.

I use store numbers 14 and 15, which the file does not otherwise touch. The tests share the emulator and its record stores, so reusing 12 or 13 could make tests depend on their run order. Store 13 especially must stay unsaved for the existing null check. Each new store test calls Emulator.midlet() first, as the existing one does, so that record stores are available.

For combSort, the existing case is one seven-element array with duplicates. The second argument is a count, and the test only ever passes the full length. I add a prefix case: {3, 1, 2, 0} with a count of 3 must become {1, 2, 3, 0}, because the count limits how much is sorted. Then come the degenerate shapes: an empty array with count 0, a single element, an already sorted run, a strictly reversed run of ten, and an all-equal run. The reversed case matters because comb sort relies on its shrinking gap. A gap computation that never reaches 1, or stops early, leaves a reversed input partly unsorted.

Fixed shapes only go so far with a gap-based sort. I also add a test that sorts every prefix length from 0 to 40 of a pseudo-random array and compares each result with java.util.Arrays.sort. It then does the same for a 1000-element array. The generator is a plain linear congruential step, shifted right by 8, so values lie within about ±2^23. Comparisons cannot overflow even if the sort subtracts. This needs an import of java.util.Arrays, which comes from the standard library.

For searchSorted, the existing cases read the second argument as the last index searched: 4 for a five-element array. They establish that a found value gives its index, a value between elements gives the insertion slot, and a value past the end gives 5. I add the cases that touch the lower edge. Probing 1 gives 0, probing 0 gives 0, probing 2 gives 1 and probing 8 gives 4. With 2 as the second argument only 1, 3 and 5 are searched, so probing 9 must give 3, one past the searched part, by the same rule that made 10 give 5. A one-element array {5} with last index 0 gives 0 for 5 and 4, and 1 for 6.

The brute-force check for searchSorted uses an array of 200 distinct values, i * 3, with last index 199. Every probe from -2 to 601 is checked against a linear scan for the first element not below the probe. For example, probe 4 scans past 0 and 3 and stops at index 2 (value 6). Probe 601 runs off the end and expects 200. I keep the values distinct on purpose. The existing cases never say which index a duplicate yields, and I do not want the test to assume it.

For rectsOverlap, the existing cases cover a one-pixel overlap at the far corner and touching edges on the right and bottom of the first rectangle. I add containment in both argument orders, the swapped versions of the touching cases, and negative coordinates. (-5, -5, 6, 6) covers x and y from -5 through 0, so it overlaps the pixel rectangle at (0, 0, 1, 1). (-5, -5, 5, 5) ends at -1 and must not. The negative case catches an implementation that mixes up inclusive and exclusive ends only when coordinates go below zero.

The brute-force overlap check fixes a 5 x 5 rectangle at (3, 3) and moves a 3 x 3 one over x and y from -4 to 11. It counts shared pixels directly by looping over the small rectangle, so the expected answer does not reuse the comparison logic under test. It then asserts the helper agrees, in both argument orders. At x2 = 8, the small rectangle starts exactly where the base one ends, no pixel is shared, and false is expected. At x2 = 7 one column is shared and true is expected.

For parseIntOr, the existing cases are "42" and "4x". I add a negative value "-12" and zero, and the int maximum "2147483647", which must parse. Empty text and "2147483648", one past the int range, must fall back to the default. I leave out null, leading spaces and a plus sign on purpose, because how those behave depends on parsing details the existing tests never commit to.

Everything else stays as it is. None of the existing assertions is loosened or removed; the new checks come after the related current ones within utilities, or sit in new methods. The only production calls are the ones the file already makes, plus RecordStore.getNumRecords and closeRecordStore, used the same way as today. I also update the header comment and the class comment so they mention the boundary and brute-force coverage and stay accurate.

If any of these fail, the failure points at a specific edge. A count of 2 for the exact-size save means an empty trailing record. A length of 786432 for the one-byte-over load means the last chunk was dropped. A long array after the small overwrite means stale records were joined. A mismatch in the prefix loop, with its length visible in the loop, points at the gap sequence of combSort.

@@ -2,10 +2,13 @@
  * Tests the engine running inside the emulator: startup of GameMIDlet, the update, scene and draw
  * loop, pause on hide and resume, exit, the settings record -9, record stores split across
  * records, key and touch input, the soft key bar, screen centring and clipping, URL opening and
- * the static helpers. Emulator.Engine is built on the running GameMIDlet and starts one when there
+ * the static helpers. Record stores are also checked at the record size boundary and when a
+ * smaller save replaces a larger one, and the helpers at their edges and against brute-force
+ * answers. Emulator.Engine is built on the running GameMIDlet and starts one when there
  * is none, so tests share the emulator and its record stores. Most loop checks poll with
  * Emulator.waitFor, because painting happens on the engine's own thread.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -21,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** The running engine: start, loop, pause and exit, settings, keys, touch, screen adapter, URL, utilities. */
+/**
+ * The running engine: start, loop, pause and exit, settings, record stores, keys, touch, screen
+ * adapter, URL, and utilities with their boundary cases.
+ */
 public class EngineTest {
 	@Test
 	public void startShowsTheMapAndTheLeftSoftKeyTogglesAndSavesSound() throws Exception {
@@ -137,6 +143,49 @@
 	}
 
 	@Test
+	public void storeOfExactlyOneRecordSizeStaysOneRecordAndOneMoreByteStartsAnother() throws Exception {
+		Emulator.midlet();
+		// 786432 bytes fill one record exactly, so no empty second record may follow.
+		byte[] full = new byte[786432];
+		for (int i = 0; i < full.length; i++)
+			full[i] = (byte) (i * 13);
+		assertTrue(GameEngine.saveRecordStore(14, full));
+		RecordStore store = RecordStore.openRecordStore("14", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		assertArrayEquals(full, GameEngine.loadRecordStore(14));
+		// One byte more makes records of 786432 and 1 bytes, and that last byte must be joined.
+		byte[] over = new byte[786433];
+		System.arraycopy(full, 0, over, 0, full.length);
+		over[786432] = 99;
+		assertTrue(GameEngine.saveRecordStore(14, over));
+		store = RecordStore.openRecordStore("14", false);
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
+		assertArrayEquals(over, GameEngine.loadRecordStore(14));
+	}
+
+	@Test
+	public void smallerSaveReplacesEveryRecordOfALargerOneAndNullClears() throws Exception {
+		Emulator.midlet();
+		// Three records first, then five bytes: the old second and third records must not be
+		// joined onto the new data.
+		byte[] large = new byte[786432 * 2 + 5];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 3 + 1);
+		assertTrue(GameEngine.saveRecordStore(15, large));
+		byte[] small = {1, 2, 3, 4, 5};
+		assertTrue(GameEngine.saveRecordStore(15, small));
+		RecordStore store = RecordStore.openRecordStore("15", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		assertArrayEquals(small, GameEngine.loadRecordStore(15));
+		// Saving null clears the store, so it reads as null like one never saved.
+		GameEngine.saveRecordStore(15, null);
+		assertNull(GameEngine.loadRecordStore(15));
+	}
+
+	@Test
 	public void keyOfOneFrameShowsForThatFrameOnlyAndMinus5CountsAs5() throws Exception {
 		Emulator.Engine engine = new Emulator.Engine();
 		// Pressed and released before a commit: the commit still reports the key for one frame.
@@ -252,18 +301,109 @@
 		// Sorts ascending and keeps the duplicate 5s.
 		GameEngine.combSort(values, values.length);
 		assertArrayEquals(new int[] {-7, -3, 0, 5, 5, 9, 12}, values);
+		// A count below the array length sorts only that many leading values and leaves the rest.
+		int[] prefix = {3, 1, 2, 0};
+		GameEngine.combSort(prefix, 3);
+		assertArrayEquals(new int[] {1, 2, 3, 0}, prefix);
+		// Empty, single, sorted, reversed and all-equal input.
+		int[] empty = {};
+		GameEngine.combSort(empty, 0);
+		assertEquals(0, empty.length);
+		int[] one = {4};
+		GameEngine.combSort(one, 1);
+		assertArrayEquals(new int[] {4}, one);
+		int[] sorted = {1, 2, 3, 4, 5, 6};
+		GameEngine.combSort(sorted, sorted.length);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, sorted);
+		int[] reversed = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+		GameEngine.combSort(reversed, reversed.length);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, reversed);
+		int[] same = {2, 2, 2, 2};
+		GameEngine.combSort(same, same.length);
+		assertArrayEquals(new int[] {2, 2, 2, 2}, same);
 		// With 4 as the second argument: 9 is found at index 4, 4 gives 2 (the slot between 3 and
 		// 5), and 10 gives 5, past the end.
 		assertEquals(4, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 9));
 		assertEquals(2, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 4));
 		assertEquals(5, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 10));
+		// The first element and anything below it give 0, 2 gives 1 and 8 gives 4.
+		assertEquals(0, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 1));
+		assertEquals(0, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 0));
+		assertEquals(1, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 2));
+		assertEquals(4, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 4, 8));
+		// With 2 as the second argument only 1, 3 and 5 are searched, so 9 gives 3.
+		assertEquals(3, GameEngine.searchSorted(new int[] {1, 3, 5, 7, 9}, 2, 9));
+		// A single element: equal or below gives 0, above gives 1.
+		assertEquals(0, GameEngine.searchSorted(new int[] {5}, 0, 5));
+		assertEquals(0, GameEngine.searchSorted(new int[] {5}, 0, 4));
+		assertEquals(1, GameEngine.searchSorted(new int[] {5}, 0, 6));
 		// Rectangles are x, y, width, height. A one-pixel overlap at (9, 9) counts, while touching
 		// at x 10 or y 10 does not.
 		assertTrue(GameEngine.rectsOverlap(0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse(GameEngine.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse(GameEngine.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+		// Containment counts in both argument orders, and so do the touching cases above.
+		assertTrue(GameEngine.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameEngine.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+		assertTrue(GameEngine.rectsOverlap(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(GameEngine.rectsOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(GameEngine.rectsOverlap(0, 10, 5, 5, 0, 0, 10, 10));
+		// Negative coordinates: a width of 6 from -5 reaches pixel 0, a width of 5 ends at -1.
+		assertTrue(GameEngine.rectsOverlap(-5, -5, 6, 6, 0, 0, 1, 1));
+		assertFalse(GameEngine.rectsOverlap(-5, -5, 5, 5, 0, 0, 1, 1));
 		assertEquals(42, GameEngine.parseIntOr("42", 7));
 		// Text that does not parse yields the default.
 		assertEquals(7, GameEngine.parseIntOr("4x", 7));
+		assertEquals(-12, GameEngine.parseIntOr("-12", 7));
+		assertEquals(0, GameEngine.parseIntOr("0", 7));
+		assertEquals(2147483647, GameEngine.parseIntOr("2147483647", 7));
+		// Empty text and a value one past the int range also yield the default.
+		assertEquals(7, GameEngine.parseIntOr("", 7));
+		assertEquals(7, GameEngine.parseIntOr("2147483648", 7));
+	}
+
+	@Test
+	public void helpersAgreeWithBruteForceAnswers() {
+		// combSort against Arrays.sort for every prefix length up to 40 and for 1000 values. The
+		// values stay within about 2^23 of zero, so no comparison can overflow.
+		int[] values = new int[1000];
+		int seed = 12345;
+		for (int i = 0; i < values.length; i++) {
+			seed = seed * 1103515245 + 12345;
+			values[i] = seed >> 8;
+		}
+		for (int n = 0; n <= 40; n++) {
+			int[] part = new int[n];
+			System.arraycopy(values, 0, part, 0, n);
+			int[] expected = part.clone();
+			Arrays.sort(expected);
+			GameEngine.combSort(part, n);
+			assertArrayEquals("length " + n, expected, part);
+		}
+		int[] expected = values.clone();
+		Arrays.sort(expected);
+		GameEngine.combSort(values, values.length);
+		assertArrayEquals(expected, values);
+		// searchSorted against a linear scan over 200 distinct values, probing past both ends.
+		int[] steps = new int[200];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = i * 3;
+		for (int probe = -2; probe <= 601; probe++) {
+			int slot = 0;
+			while (slot < steps.length && steps[slot] < probe)
+				slot++;
+			assertEquals("probe " + probe, slot, GameEngine.searchSorted(steps, 199, probe));
+		}
+		// rectsOverlap against a count of shared pixels, moving a 3 x 3 rectangle around and
+		// across a 5 x 5 one at (3, 3).
+		for (int y = -4; y <= 11; y++)
+			for (int x = -4; x <= 11; x++) {
+				int shared = 0;
+				for (int py = y; py < y + 3; py++)
+					for (int px = x; px < x + 3; px++)
+						shared += px >= 3 && px < 8 && py >= 3 && py < 8 ? 1 : 0;
+				assertEquals(x + "," + y, shared > 0, GameEngine.rectsOverlap(3, 3, 5, 5, x, y, 3, 3));
+				assertEquals(x + "," + y, shared > 0, GameEngine.rectsOverlap(x, y, 3, 3, 3, 3, 5, 5));
+			}
 	}
 }
